When an order ends, the stored order state can only be half reset or reset completely. Resetting the table today blanks the table name, id and customer id, but the chosen customer's name, price code and currency stay behind. The bill, busy flag, customer count, order type and item count also carry over into the next order. Wiping everything logs the cashier out and drops the shift. We need a way to start a fresh order that keeps the login, shift and queue, and a way to store or clear the chosen customer as one consistent unit.

This class keeps the whole POS session in one preferences file. The logged-in user, the shift, the queue and everything about the order being taken all sit there, side by side, under fixed keys. Two reset paths exist. clearTable writes "" into TABLENAME and TABLEID and "empty" into NewCusId in one apply. clearSharePreference clears the whole file with a synchronous commit. There is nothing in between, and that gap is what I want to close.

The first weakness is in clearTable. It resets NewCusId, but NewCusName, NewPriceCode and NewCurrency stay. Say a customer is picked with id "C01", name "Walk-in", price code "P2" and currency "USD", and then the table is cleared. getNewCusId returns "empty", but getNewCusName still returns "Walk-in", getNewPriceCode "P2" and getNewCurrency "USD". The discount screen probably guards on getNewCusId not being "empty" before it uses the name and price code. The checkout screen, though, formats its total with getNewCurrency and no such guard, so a stale currency can leak into the next order.

The second weakness is that BILL, BUSY, NUMCUS, "type" and "num" are never reset by anything except the full wipe. Take a take-away order with bill 12, four customers and item count 3. After clearTable, getBill still gives 12, getNumCustomer 4, getDineIn "Take Away" and getItemCount 3. The confirm screen sends getNumCustomer as the customer count of the next order, and the product detail screen sends getBill as its bill id. Both would quietly reuse the old values. The only alternative is clearSharePreference, which also removes NAME, USERNAME, CID, EMPID and SHIFT. The main screen uses that when leaving, because it drops the login and makes getShift return "".

I want a reset that ends one order and nothing more. I name it clearOrder. It removes the table, busy flag, customer count, bill, order type, item count and all four customer keys in a single apply. It leaves the user, the shift and the queue alone. Afterwards getTable and getTableId return "", getBusy 0, getNumCustomer 1, getBill 0, getDineIn "Dine In", getItemCount 0, and the four customer getters "empty". In the take-away example, the next order then starts from the same state as a first order after login, while getName and getShift still return what they did.

I keep QUE out of that reset on purpose. The header describes the queue as its own piece of state next to the shift. It is probably a running queue number that should keep counting across orders in a shift rather than restart with each one. If that turns out to be wrong, it is one more key in a list. Clearing it by mistake, however, could hand out a repeated number, which is the worse failure.

To clear keys I use editor.remove rather than writing each getter's default back, as clearTable does. Removal makes every getter fall back to its own default. That is what "never set" already means in this class, and it avoids copying the defaults into a second place where they could drift. For TABLENAME, TABLEID and NewCusId the visible result is the same as clearTable's, because the values it writes equal the getters' defaults. For NUMCUS it matters: the default is 1, not 0, and writing 0 back would report zero customers, which is not what a fresh order looks like.

I group the keys into two private static arrays. One holds the four customer keys and the other the order keys. A small private helper removes every key in an array through the shared editor. The arrays make the boundary between "order" and "session" explicit in one place, and the doc comments state which keys are left out and why. I considered turning every key string in the class into a constant. That would touch every save and get method for no behavioural gain, so the arrays repeat the existing literals exactly instead.

Separate from ending an order, the customer needs to be handled as one unit. Today the four customer values are written by four separate methods, each with its own apply. A caller that sets id, name, price code and currency one after another writes four times, and at any point in between the getters can pair one customer's id with another's currency. I add saveNewCustomer, which puts all four strings on the editor and applies once, in the same style as saveUser and saveTable. I also add clearNewCustomer, which removes just those four keys and leaves the table, for the case where a cashier drops the chosen customer but keeps the table. The four single-value setters stay exactly as they are, because other screens already call them.

clearTable itself I leave untouched. The outlet screen calls it when it switches tables, and it deliberately keeps BUSY and NUMCUS, as its comment says. Changing it to also drop the customer name or the bill would change what that screen sees today. The new behaviour belongs in new methods.

Two small predicates round this off. hasTable returns whether getTableId is not "", and hasNewCustomer returns whether getNewCusId is not "empty". Callers already compare against those magic values in more than one place, and every such comparison has to know the exact default. The predicates put that knowledge next to the defaults it depends on. hasTable reads the id rather than the name, because saveOtlName also writes TABLENAME, so the name alone is not a reliable sign that a table was chosen.

On the shared editor: getInstance replaces the static editor on every call, and every save in the class already uses whichever editor is current. The new methods do the same. remove and put can be mixed on one editor before a single apply, so clearOrder lands as one change, and no getter ever sees the table gone while the bill is still there. As with every other save, calling these before getInstance throws, because editor is null. That matches the existing contract in the field's comment.

I also extend the header comment. It now says that ending an order through clearOrder keeps the user, the shift and the queue, while clearSharePreference removes everything. Without that, the header would still describe the preferences as one undivided bag. The comment on clearSharePreference stays true as written.

A test against an in-memory SharedPreferences should pin down several things. First, after saveUser, setShift, saveQue, saveTable with busy 1 and four customers, saveBill 12, saveDineIn "Take Away", saveItemCount 3 and saveNewCustomer, a call to clearOrder returns every order and customer getter to its default. In the same test getName, getCid, getEmpId, getShift and getQUE must be unchanged. Second, clearNewCustomer resets only the four customer getters and keeps getTable and getBill. Third, hasTable and hasNewCustomer flip to false after the matching reset and are true after saveTable and saveNewCustomer. Finally, clearTable must still leave getBusy and getNumCustomer as saved, so the existing behaviour the outlet screen relies on is preserved.

@@ -4,7 +4,9 @@
  * stores the preferences and one editor in static fields that every other method uses, replacing
  * them on each call while returning the same instance. Each save writes under a fixed key and
  * applies asynchronously, yet the getters see the new value immediately. When a key is absent, the
- * getters fall back to defaults such as "empty", "", 0, 1 or "Dine In".
+ * getters fall back to defaults such as "empty", "", 0, 1 or "Dine In". Ending an order through
+ * clearOrder returns the table, bill, order type, counts and chosen customer to those defaults
+ * while the user, the shift and the queue are kept; clearSharePreference removes everything.
  */
 package ecom.balancika.com.android_pos.util;
 
@@ -18,6 +20,23 @@
      */
     private static SharedPreferences.Editor editor;
     private static UserManager userManager = new UserManager();
+
+    /**
+     * Keys of the customer picked for the current order. They are cleared together so a name,
+     * price code or currency never outlives the id it belongs to.
+     */
+    private static final String[] NEW_CUSTOMER_KEYS = {
+            "NewCusId", "NewCusName", "NewPriceCode", "NewCurrency"
+    };
+
+    /**
+     * Keys that belong to a single order: the table, its busy flag and customer count, the bill,
+     * the order type and the item count. The user, the shift and the queue are not listed, so they
+     * survive the end of an order.
+     */
+    private static final String[] ORDER_KEYS = {
+            "TABLENAME", "TABLEID", "BUSY", "NUMCUS", "BILL", "type", "num"
+    };
 
     public static UserManager getInstance(SharedPreferences sharedPreferences) {
         UserManager.sharedPreferences = sharedPreferences;
@@ -70,6 +89,33 @@
         editor.apply();
     }
 
+    /**
+     * Removes the customer chosen for the order in one apply, so getNewCusId, getNewCusName,
+     * getNewPriceCode and getNewCurrency all return "empty" again. The table is left as it is.
+     */
+    public void clearNewCustomer(){
+        removeKeys(NEW_CUSTOMER_KEYS);
+        editor.apply();
+    }
+
+    /**
+     * Ends the current order without logging out. The table, busy flag, customer count, bill,
+     * order type, item count and chosen customer are removed in one apply, so getTable and
+     * getTableId return "", getBusy 0, getNumCustomer 1, getBill 0, getDineIn "Dine In",
+     * getItemCount 0 and the customer getters "empty". The user, the shift and the queue are kept.
+     */
+    public void clearOrder(){
+        removeKeys(ORDER_KEYS);
+        removeKeys(NEW_CUSTOMER_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys){
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
     public void saveBill(int bill){
         editor.putInt("BILL",bill).apply();
     }
@@ -92,6 +138,18 @@
         editor.putString("NewCurrency",currency).apply();
     }
 
+    /**
+     * Writes the id, name, price code and currency of the chosen customer in a single apply, so the
+     * getters never pair the id of one customer with the currency of another.
+     */
+    public void saveNewCustomer(String id, String name, String priceCode, String currency){
+        editor.putString("NewCusId",id);
+        editor.putString("NewCusName",name);
+        editor.putString("NewPriceCode",priceCode);
+        editor.putString("NewCurrency",currency);
+        editor.apply();
+    }
+
     public void saveDineIn(String type){
         editor.putString("type",type).apply();
     }
@@ -136,6 +194,14 @@
         return sharedPreferences.getString("TABLEID", "");
     }
 
+    /**
+     * Tells whether a table is chosen. It reads the id, not the name, because saveOtlName also
+     * writes the name; it is false after clearTable or clearOrder and before any saveTable.
+     */
+    public boolean hasTable() {
+        return !getTableId().equals("");
+    }
+
     public int getBill() {
         return sharedPreferences.getInt("BILL", 0);
     }
@@ -163,6 +229,14 @@
     }
     public String getNewCurrency() {
         return sharedPreferences.getString("NewCurrency", "empty");
+    }
+
+    /**
+     * Tells whether a customer is chosen for the order; false after clearTable, clearNewCustomer
+     * or clearOrder and before any customer id is saved.
+     */
+    public boolean hasNewCustomer() {
+        return !getNewCusId().equals("empty");
     }
 
     public String getDineIn() {
